The practice screen ignores the `type` extra it is launched with. It reads the value and throws it away, so a caller cannot open the screen directly on the second (sent) list. The selected tab lives only in a static field, so if the process is killed in the background the screen comes back on the first tab. Also, the pager is attached by a delayed callback that nothing cancels, so it can still run after the activity is destroyed.

The screen should open on the tab the caller asks for, keep the user's tab across recreation, and never attach the pager to a destroyed activity.

Today `initTitlebar` calls `getIntent().getIntExtra("type", 0)` and discards the result. Right after that it stores the `courseChapterId` extra in the static field. The `type` value never reaches `currentTab`, so the first-drawn header and the page the pager moves to come only from whatever the static `currentTab` holds. After a normal `finish`, that is `firstTab`. Every launch after a normal `finish` therefore lands on the first list, whatever the caller passed. The `type` field's own doc says it equals the page index plus one. So the extra most likely uses the same scheme: 1 for the first list, 2 for the second.

The second weakness is how the tab survives recreation. `currentTab` is static. On a configuration change in the same process it keeps its value, so rotation works by accident. When the process is killed in the background, the static is reinitialised to `0x00`. The pager itself probably saves its position. But the adapter is attached 500 ms later, and the runnable then calls `viewPager.setCurrentItem(currentTab)` with the fresh 0. That most likely overrides whatever the pager restored, so the user is put back on the first list. Nothing writes the tab into the instance state bundle.

The third weakness is the delayed attach itself. `initViewPager` posts an anonymous `Runnable` on a throwaway `new Handler()`, and nothing ever removes it. If the activity is destroyed inside those 500 ms, the runnable still runs against a dead activity and calls `setAdapter` with an adapter built on its fragment manager. This can happen on a quick back press, or on a recreation inside that window. That is the likeliest source of a state exception. Since I am making recreation a supported path, the pending attach has to be cancellable.

For the opening tab I want one clear order of preference. First comes a tab saved in the instance state, because it reflects what the user last chose. Next comes the `type` extra from the intent. Last comes the current value of `currentTab`, which keeps today's behaviour for callers that pass nothing. I put this in a small method that `init` calls before `initViewPager`. `initViewPager` uses `currentTab` straight away for two things: deciding which fragment gets `setUserVisibleHint(false)`, and the immediate `updateTabState(currentTab)`. Resolving earlier, in `initTitlebar`, would also work if the base class calls it before `init`, and it probably does. Resolving inside `init` does not depend on that ordering at all. `initTitlebar` keeps reading `courseChapterId` with the same key and the same default of 0, so the fragments that read `PracticeActivity.courseChapterId` see the same value as today.

The `type` extra is converted with `getIntExtra(EXTRA_TYPE, 0) - 1` and accepted only if the result lies in `[firstTab, pageCount)`. A missing extra gives -1, and so does an explicit 0. Values of 3 and above give 2 or more, and negative values stay negative. All of those fall through to the next rule instead of pushing the pager to a page that does not exist. `updateTabState` already leaves both headers cleared for an unknown position, so guarding here is what keeps the headers and pager consistent. After resolving I also set `type = currentTab + 1`, so the field agrees with the visible page before any swipe. Its doc currently promises a meaningful value only after a swipe, and I update that comment to match.

For the saved state I override `onSaveInstanceState` and store `currentTab` under a private key. Reading it back is the delicate part. `onCreate` calls `super.onCreate` and then `initPage()`, and either of these probably ends up in `initTitlebar`, `initView` and `init`. So the bundle has to be read before `super.onCreate` runs. I copy the saved value into an instance field, `restoredTab`, which defaults to a sentinel of -1 on a fresh launch. I do not store `courseChapterId`. The intent is redelivered on recreation, even after process death, so `initTitlebar` already gets the right id back.

An alternative would be to stop using the static field and keep the tab only per instance. The fragments do not read `currentTab`, but `finish` resets it and the class doc describes it as shared. Removing the static would change behaviour that other screens may probably lean on. Keeping it and seeding it properly is the smaller and safer step.

For the attach I move the runnable into a final field and post it on a `Handler` field created with the activity, so it runs on the main looper. `initViewPager` removes any earlier posting before posting again, which is harmless if `init` only runs once. `onDestroy` removes the callback before calling `super.onDestroy()`. The runnable's body is unchanged: it sets the adapter, moves to `currentTab`, and sets the offscreen limit of 4. The 500 ms delay also stays, because the fragments may rely on it in ways I would rather not disturb here.

I also add a small static launcher that takes a context, a chapter id and a `type`. It puts them under public constants whose keys are the same literals as today, `"type"` and `"courseChapterId"`. The launch code in the learning screen builds its own intent by hand and keeps working unchanged. New callers get one obvious way to ask for a given tab, and the key strings stop being scattered. No stored format changes: the extra names are identical, and the new state key exists only in the bundle.

First example: a fresh launch with `type` 2 and `courseChapterId` 7. Today `courseChapterId` becomes 7, `currentTab` stays 0, `sendedFragment` gets the false visibility hint, the first header is highlighted, and after 500 ms the pager sits on page 0. With the new lines `restoredTab` is -1. The requested tab is 2 − 1 = 1, which is valid, so `currentTab` becomes 1 and `type` becomes 2. `sendFragment` gets the false hint, the second header is drawn selected at once, and the delayed attach moves the pager to page 1.

Second example: the user opens with `type` 1, swipes to the sent list, and the process is killed in the background. Today, on return, `currentTab` is back to 0 and the screen shows the first list. With the new lines, `onSaveInstanceState` stored 1. `onCreate` reads it into `restoredTab` before the views are built, `resolveInitialTab` prefers it over the extra's 1 − 1 = 0, and the user lands back on the sent list. A plain launch with no extras and no saved state falls through to `currentTab`, which is 0 after any earlier `finish`, exactly as today.

Edge cases: `finish` still resets `currentTab` to `firstTab`, and `onSaveInstanceState` is not called on a normal finish, so the next fresh launch is unaffected. `onTouch` and `onPageSelected` keep writing `currentTab`, so the saved value always follows the latest selection. Overriding `onSaveInstanceState` as public widens the inherited protected method, which is legal, and I call `super` first so the base and fragment state still go into the bundle. If the base class happens to call `init` twice, the second resolve gives the same answer and the handler replaces the pending posting rather than stacking a second one.

A test should pin down the resolution order. Saved state of 1 with extra 1 opens on 1. No saved state with extra 2 opens on 1. Extra 0, 3 or absent with `currentTab` 0 opens on 0. In each case the header selection, the visibility hints and `type` should match. A second test should destroy the activity before the 500 ms elapse and check that `setAdapter` is never called on it. A third should check that `courseChapterId` still defaults to 0 when the extra is missing.

@@ -8,6 +8,8 @@
  */
 package com.selrolin.studyeasily.ui.mine.teacher.practice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -59,7 +61,8 @@
     public ViewPager viewPager;
     public ArrayList<Fragment> fragments;
     /**
-     * Set to the selected page index plus one, so 1 or 2 after any swipe.
+     * Set to the selected page index plus one: from the opening tab in `init`, then on every
+     * swipe, so always 1 or 2 once the pager is set up.
      */
     public int type = 1;
 
@@ -78,6 +81,46 @@
      * initial -1.
      */
     public static int courseChapterId=-1;
+    /**
+     * Intent extra naming the tab to open on, in the same scheme as {@link #type}: 1 for the first
+     * tab, 2 for the second. Any other value, or no extra, keeps the current tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_COURSE_CHAPTER_ID = "courseChapterId";
+    private static final String STATE_CURRENT_TAB = "practice_current_tab";
+    private static final int NO_TAB = -1;
+    /**
+     * Tab saved by `onSaveInstanceState`, read back in `onCreate` before the views are built;
+     * {@link #NO_TAB} on a fresh launch.
+     */
+    private int restoredTab = NO_TAB;
+    private final Handler attachHandler = new Handler();
+    /**
+     * Attaches the adapter and moves the pager to `currentTab`. Posted with a delay from
+     * `initViewPager` and cancelled in `onDestroy`, so it never runs on a destroyed activity.
+     */
+    private final Runnable attachPagerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //更换数据
+            viewPager.setAdapter(PracticeActivity.getPagerAdapter(PracticeActivity.this));
+            viewPager.setCurrentItem(currentTab);//更换完数据把pager再返回原来位置
+            // The limit of 4 exceeds the two pages, so both fragments stay alive when off
+            // screen.
+            viewPager.setOffscreenPageLimit(4);
+        }
+    };
+
+    /**
+     * Opens the practice screen for a chapter on the tab given by `type` (1 or 2).
+     */
+    public static void start(Context context, int courseChapterId, int type) {
+        Intent intent = new Intent(context, PracticeActivity.class);
+        intent.putExtra(EXTRA_COURSE_CHAPTER_ID, courseChapterId);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
     @Override
     public int intiLayout() {
         return R.layout.activity_teacher;
@@ -92,8 +135,7 @@
     public void initTitlebar() {
         super.initTitlebar();
         toolbar.setNavigationIcon(R.drawable.icon_left_back);
-        getIntent().getIntExtra("type", 0);
-        courseChapterId = getIntent().getIntExtra("courseChapterId", 0);
+        courseChapterId = getIntent().getIntExtra(EXTRA_COURSE_CHAPTER_ID, 0);
 
         titleTv.setText(ResUtil.getString(R.string.tt_prac));
         mImmersionBar.setStatusBarView(this, topView);
@@ -111,7 +153,28 @@
     @Override
     public void init() {
         super.init();
+        currentTab = resolveInitialTab();
+        type = currentTab + 1;
         initViewPager();
+    }
+
+    /**
+     * Picks the tab to open on: a tab saved before recreation wins, then the `type` extra, then
+     * whatever `currentTab` already holds.
+     */
+    public int resolveInitialTab() {
+        if (isValidTab(restoredTab)) {
+            return restoredTab;
+        }
+        int requestedTab = getIntent().getIntExtra(EXTRA_TYPE, 0) - 1;
+        if (isValidTab(requestedTab)) {
+            return requestedTab;
+        }
+        return currentTab;
+    }
+
+    public boolean isValidTab(int tab) {
+        return tab >= firstTab && tab < pageCount;
     }
 
     /**
@@ -178,19 +241,11 @@
         pagerAdapter.setFragments(fragments);
         // Draws the indicators from `currentTab` right away, before the adapter is attached.
         updateTabState(currentTab);
-        // Attaches the adapter after a 500 ms delay. The `setCurrentItem` that follows restores
-        // `currentTab`, because a fresh adapter otherwise starts at page 0.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //更换数据
-                viewPager.setAdapter(PracticeActivity.getPagerAdapter(PracticeActivity.this));
-                viewPager.setCurrentItem(currentTab);//更换完数据把pager再返回原来位置
-                // The limit of 4 exceeds the two pages, so both fragments stay alive when off
-                // screen.
-                viewPager.setOffscreenPageLimit(4);
-            }
-        }, 500);
+        // Attaches the adapter after a 500 ms delay. The `setCurrentItem` in the runnable restores
+        // `currentTab`, because a fresh adapter otherwise starts at page 0. Any earlier posting is
+        // dropped first so only one attach is pending.
+        attachHandler.removeCallbacks(attachPagerRunnable);
+        attachHandler.postDelayed(attachPagerRunnable, 500);
 
     }
 
@@ -229,13 +284,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before the base class builds the views, so `init` can open on it.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().addActivity(new WeakReference<>(this));
         initPage();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // `currentTab` is static and lost with the process, so keep the selection in the bundle.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
+        attachHandler.removeCallbacks(attachPagerRunnable);
         super.onDestroy();
     }
 
